Reading the stored greeting lists back is fragile. If one entry in the random greeting list is not a JSON object, reading the list throws a NullPointerException, which is not caught. An entry without a numeric Amount turns into an amount of "NaN". In the plain greeting list, `null` entries and nested objects come back as visible texts such as "null".

Wanted: one unusable entry is dropped and the remaining entries are returned. Valid entries read exactly as they do today. Text that does not parse as an array still gives an empty result.

Both greeting lists live in preferences as JSON text and are parsed again on every read. `getGreetings` expects an array of strings. `getRandomGreetingList` expects an array of objects, each with an `Amount` and a `Greeting`. Each method wraps its parse in one try block that catches only `JSONException`. So the only failure either method plans for is text that is not an array at all.

The random list goes wrong on its first irregular entry. `array.optJSONObject(i)` returns null for any entry that is not an object: a string, a number, or a JSON `null`. The next line calls `jsonObject.optDouble("Amount")` on that null. The result is a `NullPointerException`, and the `JSONException` handler does not catch it. The exception therefore leaves the getter. The random greeting dialog fills `cachedPackets` straight from this getter, so one stray element in stored data is enough to break that screen.

Entries that are objects can still be wrong. `optDouble` returns NaN when `Amount` is missing or is not numeric. `Double.toString(NaN)` then stores the literal text "NaN" in `redPacketAmount`. The existing comment even says so, as if this were acceptable. An amount of "NaN" is never something a user should pick.

`getGreetings` does not crash, but it is loose in a different way. `array.getString(i)` turns any value into text. A JSON `null` entry becomes the word "null", and a nested object becomes its raw JSON. Both would show up as greetings a user can choose. The settings helper writes this key from a `JSONArray` it builds itself, so the data is probably well formed most of the time. Still, the reader should not depend on that for every element.

The fix is the same idea for both lists: judge each entry on its own. An unusable entry is skipped, and everything else is kept. I could widen the catch to `Exception` around the loop instead. That would stop the crash, but it would throw away every valid entry after the first bad one. It would also hide real programming errors. Checking per entry costs very little and keeps the good data.

For the random list, I move the building of one `RedPacketInfo` into a private static helper. It takes the result of `optJSONObject` and returns null when the entry cannot be used. The loop adds only non-null results. The helper returns null when the object is null, or when `optDouble("Amount")` is NaN or infinite.

Infinity needs that explicit check. Numeric text such as "1e400" converts through `optDouble` to an infinite double, and it would otherwise become "Infinity". Numeric text such as "5" is still accepted, because `optDouble` already converts it. A well-formed entry is still formatted with `Double.toString`, so an Amount of 5 still reads as "5.0". Nothing that reads `redPacketAmount` sees a different format for good data. The `array.length() > 0` guard goes away, because the loop already does nothing for an empty array.

For the plain list, a second small helper decides what counts as greeting text. A `String` is returned as it is. A `Number` or `Boolean` is returned through `String.valueOf`, which is the same text `getString` produces today. Anything else returns null and is skipped: JSON null, a nested object or array, or a missing value.

`getGreetings` now collects into an `ArrayList<String>` and converts it to an array at the end. The length of the result therefore equals the number of usable entries. Before, the array was sized to the full JSON length up front. The same helper also reads the `Greeting` field of random entries, through `jsonObject.opt("Greeting")`. A missing field still gives "", as `optString` gave before. A null or nested greeting now gives "" as well, instead of "null" or raw JSON.

Here are two examples. Take stored random text `[{"Amount":5,"Greeting":"hi"},"oops",{"Greeting":"x"}]`. Today the first entry is added, and then the NullPointerException on "oops" escapes, so the caller gets no list at all. With the change, the result is one `RedPacketInfo` with amount "5.0" and greeting "hi". "oops" is skipped because it is not an object, and the third entry is skipped because it has no Amount. Take stored greeting text `["a",null,{"x":1},7]`. Today it gives four elements: "a", "null", `{"x":1}` and "7". With the change it gives two: "a" and "7".

Several cases do not change. Empty or absent text still returns an empty array or list, because the `TextUtils.isEmpty` check stays in front. Text that is not an array still throws `JSONException` from the `JSONArray` constructor. That is caught and logged with `printStackTrace` as before, and the empty collection is returned. The comment in that catch block described "the empty array created earlier". That array no longer exists, so I reword the comment to say an empty array is returned.

The two new helpers are private and static, and they go at the end of the class next to the other read logic. No public signature changes. `getGreetings` still returns `String[]`, and `getRandomGreetingList` still returns `ArrayList<RedPacketInfo>`. The stored format is untouched: the setters keep writing whatever text they receive, and only reading becomes more forgiving. No new imports are needed. `ArrayList`, `JSONObject` and `JSONArray` are already imported, and `Double.isNaN` and `Double.isInfinite` are in the standard library.

Some comments need to follow. The class header says greeting lists are parsed on each read, so I add that unreadable entries are skipped. `setRandomGreeting` documents only "JSON array text", so I spell out the expected objects and the skipping rule. `setGreeting` has no documentation, so I add a short note on the format `getGreetings` expects. The comment in `getRandomGreetingList` about NaN being stored as "NaN" becomes false. It moves into the helper, reworded to say that such entries are dropped.

A test should pin down several things. For the random list: a mixed array with a non-object element returns the valid entries and does not throw. An object without Amount and one with a non-numeric Amount are both dropped. An Amount of 5 gives "5.0", and numeric text "5" also gives "5.0". A missing Greeting gives "". For the plain list: null and object entries are dropped while strings and numbers survive. Non-array text gives an empty array, and an empty array gives an empty array.

@@ -4,7 +4,7 @@
  * Each setter writes one key and commits it at once, so each call is a synchronous disk write;
  * getters read the same keys and return fixed defaults when a key is absent. resetToken wipes
  * everything except the device id and auth method. Greeting lists are kept as JSON text and parsed
- * on each read.
+ * on each read; entries that cannot be read are skipped so the rest of the list survives.
  */
 package redpacket.core;
 
@@ -156,12 +156,18 @@
         editor.putLong(keySettingExpiresTime, time);
         editor.commit();
     }
+    /**
+     * Expects JSON array text of strings, which getGreetings parses; entries that are null or
+     * nested objects or arrays are skipped on read.
+     */
     public void setGreeting(String greeting) {
         editor.putString(keyGreeting, greeting);
         editor.commit();
     }
     /**
-     * Expects JSON array text, which getRandomGreetingList parses.
+     * Expects JSON array text of objects with a numeric Amount and a Greeting, which
+     * getRandomGreetingList parses; entries that are not objects or have no usable Amount are
+     * skipped on read.
      */
     public void setRandomGreeting(String greetings) {
         editor.putString(keyRandomGreeting, greetings);
@@ -283,24 +289,26 @@
     }
     public String[] getGreetings() {
         // Expects a JSON array of strings: ["a","b"] gives a two-element array, and empty or
-        // absent text gives an empty one.
+        // absent text gives an empty one. Entries that are null or nested objects or arrays are
+        // skipped instead of being shown as their JSON text.
         String greeting = prefs.getString(keyGreeting, "");
-        String[] greetings = new String[0];
+        ArrayList<String> greetings = new ArrayList<>();
         if(!TextUtils.isEmpty(greeting)) {
             try {
                 JSONArray array = new JSONArray(greeting);
                 int length = array.length();
-                greetings = new String[length];
                 for(int i = 0; i < length; i++) {
-                    greetings[i] = array.getString(i);
+                    String text = readGreetingText(array.opt(i));
+                    if(text != null) {
+                        greetings.add(text);
+                    }
                 }
             }catch(JSONException e) {
-                // When the text does not parse as an array, the empty array created earlier is
-                // returned.
+                // When the text does not parse as an array, an empty array is returned.
                 e.printStackTrace();
             }
         }
-        return greetings;
+        return greetings.toArray(new String[greetings.size()]);
     }
 
     public ArrayList<RedPacketInfo> getRandomGreetingList() {
@@ -308,17 +316,12 @@
         ArrayList<RedPacketInfo> redPacketInfos = new ArrayList<>();
         if(!TextUtils.isEmpty(randomGreeting)) {
             try {
-                // Expects a JSON array of objects with Amount and Greeting fields.
+                // Expects a JSON array of objects with Amount and Greeting fields; entries that
+                // cannot be read are skipped and the others are kept.
                 JSONArray array = new JSONArray(randomGreeting);
-                if(array.length() > 0) {
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        RedPacketInfo info = new RedPacketInfo();
-                        double d = jsonObject.optDouble("Amount");
-                        // optDouble gives NaN for a missing Amount, which is stored as "NaN", and
-                        // an Amount of 5 becomes "5.0".
-                        info.redPacketAmount = Double.toString(d);
-                        info.redPacketGreeting = jsonObject.optString("Greeting");
+                for(int i = 0; i < array.length(); i++) {
+                    RedPacketInfo info = readRandomGreeting(array.optJSONObject(i));
+                    if(info != null) {
                         redPacketInfos.add(info);
                     }
                 }
@@ -367,4 +370,40 @@
         // resetToken keeps this value along with the device id.
         return prefs.getString(keyAuthMethod, "AUTH_METHOD_EASEMOB");
     }
+
+    /**
+     * Returns the text of one greeting value, or null when the value is JSON null, missing, or a
+     * nested object or array. Numbers and booleans keep the text getString gave them.
+     */
+    private static String readGreetingText(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one random greeting from an array entry, or returns null when the entry is not an
+     * object or has no finite numeric Amount. An Amount of 5 becomes "5.0", and a missing or
+     * unreadable Greeting becomes "".
+     */
+    private static RedPacketInfo readRandomGreeting(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing, null or non-numeric Amount; numeric text such as
+        // "5" is still accepted.
+        double d = jsonObject.optDouble("Amount");
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        RedPacketInfo info = new RedPacketInfo();
+        info.redPacketAmount = Double.toString(d);
+        String text = readGreetingText(jsonObject.opt("Greeting"));
+        info.redPacketGreeting = text != null ? text : "";
+        return info;
+    }
 }
